The tests in ChatHelpTest all share one running game, and several of them only pass when they run in a particular order. The chat test expects the chat file and the chat panel to start out empty. Closing the help popup and the Rules window only happens when every assertion before it passes. The fragments test leaves the plants and continents switches changed for whatever runs next.

Each test should start from a known state, whatever ran before it and however it ended. The chat checks should also be sharper, and the fragment and question checks should be separate cases, so that a failure points at one thing.

The header of this suite already admits the problem. It says every test works on the same running game, so chat lines, the popup and the settings of Rules carry over from test to test. That is acceptable for the game itself, since starting it once in `@BeforeAll` is what makes the suite affordable. It is not acceptable for the assertions, because several of them quietly assume a clean slate.

The clearest case is `chatLinesGoBothWays`. After typing "hello" it compares the whole chat file against "0,1,hello\r". After Bob's line is appended it waits for `lines() == 2` and checks that the count stays at 2. Both checks are absolute. Take a file that already holds "1,1,hi, all\r" from an earlier run of the same steps. The file then reads "1,1,hi, all\r0,1,hello\r" and the equality fails. In the same way, a panel that already shows two labels starts at 2, and the wait for 2 passes before Bob's line has been read at all. Its sibling `anEmptyChatLineOnlyClosesTheInput` already does the right thing: it reads the file first and compares against that. I want the chat test to follow the same pattern. It should capture the file text and the label count before acting, then expect `before + "0,1,hello\r"` and `shown + 2`. With an empty start these reduce exactly to today's values, so nothing is loosened.

The second problem is clean-up that lives at the tail of the test bodies. `helpAndTraitTips` disposes the Rules window only after its first assertions pass and calls `Desk.removeToolTip` only after all its assertions pass. If the help-button count is ever wrong, the popup stays open. The next test might be `keysStayWithTheGameWindowAfterAClick`, which clicks `Desk.btnHelp`, and that button probably toggles the popup. So a leftover popup would change what that click does and turn one failure into two. A chat input left open by a failed chat test is the same kind of leak, and so is a Rules window left showing.

The third leak is `Rules.withPlants` and `Rules.withContinents`. `fragmentsAndQuestions` ends with plants off and continents on, whatever the game started with. Those switches are global. `drawHelp` in the trait-tips test probably runs its text through `Skill.delFragm`, so the help popup it builds can depend on which test ran last.

I considered wrapping each test body in try/finally. That spreads the same restore code across five methods, and the next test added would likely forget it. A single `@AfterEach` method is the natural place. JUnit runs it whether the test passed or threw, and it states the contract in one spot. The original switch values have to come from somewhere, so `@BeforeAll` records them right after `startGame`, as the game set them up. The `@AfterEach` puts them back. This needs the `AfterEach` import next to the existing `BeforeAll` one.

The `@AfterEach` must not itself disturb the state. For an open chat input, pressing Enter would send whatever was typed. So it first clears the text and then presses Enter. `anEmptyChatLineOnlyClosesTheInput` pins exactly that behaviour: an empty line closes the input and leaves the file alone. For the popup, it calls `Desk.removeToolTip` only when `Desk.popupToolTip` is not null. That way it does nothing when no popup is up, which is the normal case after `keysStayWithTheGameWindowAfterAClick` and after the trait-tips test. `removeToolTip` probably clears that field, but even if it does not, a second call on an already closed popup is at worst redundant. The Rules window is found with the existing `rulesWindow` helper and disposed if one is showing. All of this runs in one `GameFixture.onEdt` call, because it touches Swing components.

The explicit `removeToolTip` and `dispose` calls stay in the tests themselves. They are part of what those tests exercise on the success path, and removing them would change behaviour the tests drive. The new hook only covers the failure path and any test that forgets.

With the baseline fixed, the chat checks can be sharper. Today Bob's line is found with `anyMatch` over the panel's `FadingLabel`s, so a doubled "Bob: hi, all" would pass that check. Only the total count catches duplication, and only while the panel otherwise holds exactly Alice's and Bob's lines. A small helper next to `lines()` will count labels with a given text. The test can then assert that "Bob: hi, all" shows exactly once, which states the comment "Bob's line shows once, however often the file is read" directly. Exactly once implies present, so the old check is contained in the new one.

Both chat tests also promise something they never check: once the input closes, the keys belong to the game window again. `keysStayWithTheGameWindowAfterAClick` starts by waiting for the focus owner to be `Evolution.winMain`, which suggests that is where focus rests between tests. I want each chat test to wait for that explicitly after the input closes. Then a chat input that swallows focus fails in the chat test rather than later in the focus test.

`anEmptyChatLineOnlyClosesTheInput` only checks the file. An empty line that still produced a blank label on the panel would slip through. It will also record the label count beforehand, pause long enough for at least one read of the chat file at the one-second period the other test relies on, and assert that the count has not moved. I take 1500 ms for that one extra read, against the 2500 ms used where two reads are wanted.

`fragmentsAndQuestions` checks three unrelated things in one method: the plants fragment of the `big.tip1` tip, the `{FC}` fragment, and the FAQ parsing. The first failed assertion hides the rest. I am splitting it into three tests. One covers the plants switch on the real tip, one covers the continents switch on the synthetic "x{FC} y{F}, z", and one covers `getFAQ`. The plants test keeps its two expected strings unchanged. It reads the tip with continents as the game started, which the `@AfterEach` now guarantees instead of assuming.

The continents test can pin one more thing. The `{FC}` fragment should follow only the continents switch. So it runs the same two assertions with plants off and with plants on, and labels each assertion with the plants value so a failure says which case broke. For example, "x{FC} y{F}, z" with continents off is expected to give "x, z" in both passes, and with continents on "x y, z" in both passes. Today only the combination left over from the plants check is exercised, which is plants off. The FAQ test is moved over unchanged: three questions counted through the `<b>` split, the sample question text, the token image URL, and the empty result for a tip without questions.

The header comment has to be corrected to match. Chat lines still accumulate across tests, because the file and panel are the game's. But the chat tests now count from what they find, and the popup, the chat input, the Rules window and the Rules switches are reset after every test. The comment will say so, and that the order of the tests no longer matters.

@@ -2,13 +2,16 @@
  * Starts one debug game of Alice and Bob for all the tests, then drives it with key presses handed
  * straight to the key listeners. The tests check chat lines through the chat file, that the game
  * window keeps the keyboard focus, and the help popup's buttons. They also check Skill's text
- * fragments and questions. Each test works on the same running game, so chat lines, the popup and
- * the settings of Rules carry over from test to test.
+ * fragments and questions. Each test works on the same running game, so chat lines written to the
+ * file and shown on the panel carry over from test to test; the chat tests count from what they
+ * find. After each test the chat input, the popup and the Rules window are closed and the settings
+ * of Rules are put back as the game started with them, so no test depends on the order they run in.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.KeyEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +20,32 @@
 	static void start() throws Exception {
 		GameFixture.init("debug");
 		GameFixture.startGame(true, "Alice", "Bob");
+		plants = Rules.withPlants;
+		continents = Rules.withContinents;
+	}
+
+	/** The settings of Rules as the game started with them, given back after each test. */
+	static boolean plants;
+	static boolean continents;
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		Rules.withPlants = plants;
+		Rules.withContinents = continents;
+		GameFixture.onEdt(() -> {
+			// An empty line only closes the input, so nothing half typed reaches the chat file.
+			if (Desk.chatPanel.input != null) {
+				Desk.chatPanel.input.setText("");
+				press(Desk.chatPanel.input, KeyEvent.VK_ENTER);
+			}
+			if (Desk.popupToolTip != null) {
+				Desk.removeToolTip();
+			}
+			javax.swing.JDialog rules = rulesWindow();
+			if (rules != null) {
+				rules.dispose();
+			}
+		});
 	}
 
 	/**
@@ -36,6 +65,10 @@
 
 	@Test
 	void chatLinesGoBothWays() throws Exception {
+		// Earlier tests may have left lines in the file and on the panel, so both are taken as
+		// they stand and the checks count from there.
+		String before = Util.fileToStr(Evolution.chatFile);
+		long shown = lines();
 		// Enter on the game window opens the chat input through keyGame.
 		GameFixture.onEdt(() -> press(Evolution.winMain, KeyEvent.VK_ENTER));
 		assertNotNull(Desk.chatPanel.input);
@@ -46,29 +79,36 @@
 		assertNull(Desk.chatPanel.input);
 		// Enter on the input closes it and appends the line to the fixture's chat file, ending
 		// with a carriage return.
-		assertEquals("0,1,hello\r", Util.fileToStr(Evolution.chatFile));
+		assertEquals(before + "0,1,hello\r", Util.fileToStr(Evolution.chatFile));
+		// closing the input hands the keys back to the game window
+		GameFixture.waitFor(() -> focusOwner() == Evolution.winMain);
 		// Bob's line shows once, however often the file is read
 		Util.strToFile("1,1,hi, all\r", Evolution.chatFile, true);
-		GameFixture.waitFor(() -> lines() == 2);
+		GameFixture.waitFor(() -> lines() == shown + 2);
 		// With the chat read every second, this pause gives at least two more reads; a line shown
 		// again would raise the count.
 		Thread.sleep(2500);
-		assertEquals(2, lines());
-		assertTrue(SettingsTest.all(Desk.chatPanel).stream()
-				.anyMatch(c -> c instanceof FadingLabel && ((FadingLabel) c).getText().equals("Bob: hi, all")));
+		assertEquals(shown + 2, lines());
+		assertEquals(1, labels("Bob: hi, all"));
 	}
 
 	@Test
 	void anEmptyChatLineOnlyClosesTheInput() throws Exception {
-		// The file is read before the presses, so the test holds whatever lines earlier tests
-		// left.
+		// The file and the panel are read before the presses, so the test holds whatever lines
+		// earlier tests left.
 		String before = Util.fileToStr(Evolution.chatFile);
+		long shown = lines();
 		GameFixture.onEdt(() -> {
 			press(Evolution.winMain, KeyEvent.VK_ENTER);
 			press(Desk.chatPanel.input, KeyEvent.VK_ENTER);
 		});
 		assertNull(Desk.chatPanel.input);
 		assertEquals(before, Util.fileToStr(Evolution.chatFile));
+		GameFixture.waitFor(() -> focusOwner() == Evolution.winMain);
+		// With the chat read every second, this pause gives at least one read; an empty line
+		// shown on the panel would raise the count.
+		Thread.sleep(1500);
+		assertEquals(shown, lines());
 	}
 
 	static java.awt.Component focusOwner() {
@@ -107,6 +147,12 @@
 
 	static long lines() {
 		return SettingsTest.all(Desk.chatPanel).stream().filter(c -> c instanceof FadingLabel).count();
+	}
+
+	/** How many chat lines on the panel read exactly the given text. */
+	static long labels(String text) {
+		return SettingsTest.all(Desk.chatPanel).stream()
+				.filter(c -> c instanceof FadingLabel && ((FadingLabel) c).getText().equals(text)).count();
 	}
 
 	@Test
@@ -133,7 +179,8 @@
 	}
 
 	@Test
-	void fragmentsAndQuestions() {
+	void fragmentsFollowPlants() {
+		// The tip is checked with continents as the game started, which cleanUp gives back.
 		Rules.withPlants = true;
 		String tip = Evolution.messages.getString("big.tip1");
 		assertEquals("{A} The animal has the trait High body weight. It also works with plants {P}.",
@@ -141,12 +188,23 @@
 		Rules.withPlants = false;
 		assertEquals("{A} The animal has the trait High body weight. Food comes from the food base {R}.",
 				Skill.delFragm(tip));
-		Rules.withContinents = false;
+	}
+
+	@Test
+	void fragmentsFollowContinents() {
 		// "x{FC} y{F}, z" loses " y" without continents, giving "x, z", and keeps it with them,
-		// giving "x y, z".
-		assertEquals("x, z", Skill.delFragm("x{FC} y{F}, z"));
-		Rules.withContinents = true;
-		assertEquals("x y, z", Skill.delFragm("x{FC} y{F}, z"));
+		// giving "x y, z"; the plants setting plays no part in it.
+		for (boolean withPlants : new boolean[] { false, true }) {
+			Rules.withPlants = withPlants;
+			Rules.withContinents = false;
+			assertEquals("x, z", Skill.delFragm("x{FC} y{F}, z"), "plants " + withPlants);
+			Rules.withContinents = true;
+			assertEquals("x y, z", Skill.delFragm("x{FC} y{F}, z"), "plants " + withPlants);
+		}
+	}
+
+	@Test
+	void questions() {
 		String faq = Skill.getFAQ(Evolution.messages.getString("hlpFAQ1"));
 		// Splitting on "<b>" gives one more piece than there are bold tags, so this counts three
 		// questions.
